When the organization detail screen is recreated, for example after a rotation, a font size change or the system reclaiming the app in the background, the reader loses their place. Expanded details and an expanded community list come back collapsed, and the scroll position is lost in content that arrives later. Please keep both expansion choices and return the reader to roughly the same passage once the data has loaded again, even if the text wraps differently. A choice should also survive fresh data on an open screen. A first visit must still start collapsed at the top.

The expansion state of this screen lives in plain fields. `detailsExpanded` starts as false, and nothing in `initialize` reads `savedInstanceState`, although the bundle is passed in. A recreated activity therefore begins with default values and sends `OrganDetailIntent.Load(organId)` as if nobody had read anything yet.

Saving the flags alone does not solve this, because the bind path erases them. `bindDetails` sets `detailsExpanded` to false before it looks at the HTML, and `bindCommunities` sets `communitiesExpanded` to false before it reads the list. Any restored value is gone by the time the first loaded data reaches the views. So the resets have to go, and the bind functions have to present whatever the flags currently say.

I considered a restore that applies only once, on the first load after recreation, and keeps the resets for every later one. That is fragile: the view model probably survives a rotation, so a retained state may be delivered and then followed by the result of the new load. The second delivery would collapse what the first one had just opened. Treating the flags as the reader's choice for this screen makes repeated binds harmless. The visible consequence is that new data on an open screen no longer collapses the sections, which is what the task asks for.

`bindDetails` can currently draw only the collapsed form, while `expandDetails` and `collapseDetails` each set the line cap, the text and the toggle label themselves. Once binding must also draw the expanded form, that becomes a third copy of the same decisions. I move them into one function, `renderDetails`, which picks the form from `detailsExpanded`. The two click paths keep their guards, change the flag and call it.

The two collapsed paths differ slightly today: binding converts the result of `toPlainText` with `toString()`, while collapsing assigns it directly. I use the string in both cases, because that is also the value the overflow check receives. The displayed characters are the same, and the measurement then describes exactly the text on screen.

Whether the details overflow still has to be measured for each layout, so `detailsCanExpand` is not saved and starts as false on every bind. A restored expanded text is drawn at once with its collapse label visible, which avoids a flash of the short form. When the posted measurement finds that the text fits within `DETAILS_COLLAPSED_MAX_LINES`, I set `detailsExpanded` back to false and draw the short form, since a toggle would have no purpose there. This means that rotating to a width where everything fits, and then back, ends collapsed, which I accept.

Two loads in quick succession can leave two measurement blocks in the queue. The older one holds the older HTML and could draw it over the newer text. The block therefore returns early when `currentUi` is no longer the object it was created for, and the block of the later bind does the work, including the scroll restoration.

Take details whose plain text wraps to 8 lines, opened by the reader before a rotation. Under the present lines the new activity has `detailsExpanded` false, `maxLines` 5 and the label 阅读全部 once the measurement has run. Under the new lines the bundle yields true, so `maxLines` is `Int.MAX_VALUE`, the rich text is shown and the label is 收起全部. If the new width still needs more than 5 lines, the measurement changes nothing. The same applies to the community list, because `renderCommunities` already passes `communitiesExpanded` to `visibleItems`.

The scroll position needs more care. The scrolling view probably saves a pixel offset of its own, but the sections are filled only after the load, so that offset is likely to be applied while the content is still short. Even an offset applied at the right time would be wrong after a change of width or font size, because every text block above it gets a new height. I therefore save a section and the fraction of its height that has been scrolled past.

The anchor is the visible section title or card with the greatest top that is not below the current scroll offset. Suppose the details card starts at 600 and is 1800 pixels high, and `scrollY` is 1500. The fraction is (1500 - 600) / 1800, which is 0.5. If the card is 1000 pixels high after rotation and still starts at 600, the target is 600 + 500 = 1100, the middle of the card again. The raw offset of 1500 would land at 90 percent of it. When the reader is still above every section, no anchor is saved and nothing is scrolled.

I compute the tops with `offsetDescendantRectToMyCoords` rather than with each view's `top`, because `top` is relative to the direct parent, and I do not want the result to depend on how deeply a card is nested. It does require every listed view to sit inside `scrollContent`. That is probably so for the section titles and cards, but it should be checked against the layout.

Timing decides whether the scroll lands correctly. The measurement can make `tvReadAll` visible, which moves everything below it. So the restoration is posted from the end of the measurement block and runs after the layout pass which that block may have requested. With empty details there is no measurement, and `bindDetails` starts the restoration before it returns. The anchor is cleared when it is applied, so a later bind does not pull the reader back. Images that load inside the rich text afterwards may still shift the content a little.

The activity can also be destroyed again before any data arrives, or after a failed load. In that case `pendingScrollAnchor` is still set, and `onSaveInstanceState` writes that value again instead of measuring an empty screen. An invalid id still leads to `finish()` before anything is restored. Callers in the community and creator pages open the screen through `OrganDetailActivity.intent(ctx, organId)`, and that contract is untouched, because the new keys exist only in the saved state.

A test should open the details and the community list, recreate the activity, deliver the data and check that both are still open, then deliver it a second time and check again. Another should pin that a fresh launch with no bundle starts collapsed. A third should recreate twice with no load in between and confirm that the anchor survives, and a fourth should restore an expanded flag for text of at most 5 lines and expect the collapsed form without a toggle. One thing still to verify is that the base class calls `initialize` before a loaded state can reach the screen, since the flags are restored there.

@@ -3,7 +3,8 @@
  * initialize asks the view model to load that id, and initObserver routes each Loaded state into
  * bindUi. bindUi fills the header, the stats row, a collapsible details text, two HTML sections
  * and an expandable community list. The last loaded data is kept in currentUi, and click handlers
- * read from it. Both expansion flags are reset on every bind, so each load starts collapsed.
+ * read from it. Both expansion flags hold the reader's choice: they start collapsed, survive later
+ * binds and are saved, with the scroll position, for when the activity is recreated.
  * Whether details can expand is only known after layout, when the text is measured.
  */
 package com.ixderen.app.ui.main.home.home2.community
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Layout
 import android.text.StaticLayout
@@ -56,6 +58,24 @@
     private var currentUi: OrganDetailUi? = null
     private var detailsExpanded = false
     /**
+     * Scroll position from the saved state, waiting for the content to be bound and laid out.
+     * Null on a first visit and again once it has been applied.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+    /** Views a scroll position can be tied to; the index in this list goes into the saved state. */
+    private val scrollSections: List<View> by lazy {
+        listOf(
+            binding.tvDetailsSectionTitle,
+            binding.cardDetails,
+            binding.tvCoreServicesTitle,
+            binding.cardCoreServices,
+            binding.tvCommunityListTitle,
+            binding.cardCommunityList,
+            binding.tvServiceCommitmentTitle,
+            binding.cardServiceCommitment
+        )
+    }
+    /**
      * Set only inside the post block in bindDetails, so expandDetails does nothing until the text
      * has been measured and found to overflow.
      */
@@ -84,9 +104,32 @@
             finish()
             return
         }
+        restoreReadingState(savedInstanceState)
         lifecycleScope.launch {
             viewModel.sendUiIntent(OrganDetailIntent.Load(organId))
         }
+    }
+
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        detailsExpanded = state.getBoolean(STATE_DETAILS_EXPANDED)
+        communitiesExpanded = state.getBoolean(STATE_COMMUNITIES_EXPANDED)
+        if (state.containsKey(STATE_SCROLL_SECTION)) {
+            pendingScrollAnchor = ScrollAnchor(
+                state.getInt(STATE_SCROLL_SECTION),
+                state.getFloat(STATE_SCROLL_FRACTION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
+        outState.putBoolean(STATE_COMMUNITIES_EXPANDED, communitiesExpanded)
+        // An anchor that is still waiting for data is saved again unchanged.
+        val anchor = pendingScrollAnchor ?: captureScrollAnchor() ?: return
+        outState.putInt(STATE_SCROLL_SECTION, anchor.sectionIndex)
+        outState.putFloat(STATE_SCROLL_FRACTION, anchor.fraction)
     }
 
     override fun initEvent() {
@@ -185,32 +228,62 @@
     }
 
     private fun bindDetails(ui: OrganDetailUi) {
-        // Resets both flags so a reload starts collapsed, with the toggle hidden until it is
-        // measured again.
-        detailsExpanded = false
+        // The reader's choice in detailsExpanded is kept; only the overflow check starts over.
         detailsCanExpand = false
         val html = ui.detailsHtml
         binding.tvDetailsSectionTitle.visibleOrGone(html.isNotEmpty())
         binding.cardDetails.visibleOrGone(html.isNotEmpty())
-        if (html.isEmpty()) return
-
-        binding.tvDetails.maxLines = DETAILS_COLLAPSED_MAX_LINES
-        // The collapsed view shows plain text under a line cap; only expandDetails switches to
-        // rich text.
-        val collapsed = OrganDetailHtmlBinder.toPlainText(html).toString()
-        binding.tvDetails.text = collapsed
-        binding.tvReadAll.text = TEXT_READ_ALL
-        binding.tvReadAll.gone()
+        if (html.isEmpty()) {
+            restoreScrollAnchor()
+            return
+        }
+        renderDetails(html)
 
         // Posted so the view has been laid out and has a real width; a width of 0 or less, or
         // blank text, leaves expansion disabled.
         binding.tvDetails.post {
+            // A later bind has replaced this data and posts its own measurement.
+            if (currentUi !== ui) return@post
+            val collapsed = OrganDetailHtmlBinder.toPlainText(html).toString()
             val contentWidthPx = binding.tvDetails.width - binding.tvDetails.paddingLeft - binding.tvDetails.paddingRight
             detailsCanExpand = contentWidthPx > 0 &&
                     collapsed.isNotBlank() &&
                     exceedsMaxLines(binding.tvDetails, collapsed, DETAILS_COLLAPSED_MAX_LINES, contentWidthPx)
-            binding.tvReadAll.visibleOrGone(detailsCanExpand)
-        }
+            // Text that fits at this width has nothing to expand.
+            if (!detailsCanExpand) detailsExpanded = false
+            renderDetails(html)
+            restoreScrollAnchor()
+        }
+    }
+
+    /** Finds the lowest visible section that starts at or above the current scroll offset. */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        if (currentUi == null) return null
+        val scrollY = binding.scrollContent.scrollY
+        val section = scrollSections
+            .filter { it.visibility == View.VISIBLE && it.height > 0 && topInScrollContent(it) <= scrollY }
+            .maxByOrNull { topInScrollContent(it) } ?: return null
+        val fraction = (scrollY - topInScrollContent(section)).toFloat() / section.height
+        return ScrollAnchor(scrollSections.indexOf(section), fraction)
+    }
+
+    private fun restoreScrollAnchor() {
+        if (pendingScrollAnchor == null) return
+        // Posted so the scroll runs after the content just bound has been laid out.
+        binding.scrollContent.post {
+            val anchor = pendingScrollAnchor ?: return@post
+            pendingScrollAnchor = null
+            val section = scrollSections.getOrNull(anchor.sectionIndex) ?: return@post
+            if (section.visibility != View.VISIBLE) return@post
+            val offset = (section.height * anchor.fraction).toInt()
+            binding.scrollContent.scrollTo(0, topInScrollContent(section) + offset)
+        }
+    }
+
+    private fun topInScrollContent(view: View): Int {
+        val rect = Rect()
+        binding.scrollContent.offsetDescendantRectToMyCoords(view, rect)
+        return rect.top
     }
 
     private fun exceedsMaxLines(textView: TextView, text: String, maxLines: Int, widthPx: Int): Boolean {
@@ -241,8 +314,7 @@
     }
 
     private fun bindCommunities(ui: OrganDetailUi) {
-        // A reload always shows the community list collapsed.
-        communitiesExpanded = false
+        // communitiesExpanded is left alone, so a reload keeps the reader's choice.
         val list = ui.communities
         val show = list.isNotEmpty()
         binding.tvCommunityListTitle.visibleOrGone(show)
@@ -279,23 +351,30 @@
         // into the unlimited state.
         if (html.isEmpty() || !detailsCanExpand) return
         detailsExpanded = true
-        // Int.MAX_VALUE removes the line cap so the full rich text is shown.
-        binding.tvDetails.maxLines = Int.MAX_VALUE
-        binding.tvDetails.text = OrganDetailHtmlBinder.toRichText(html)
-        binding.tvReadAll.text = TEXT_COLLAPSE_ALL
-        binding.tvReadAll.visible()
+        renderDetails(html)
     }
 
     private fun collapseDetails() {
         val html = currentUi?.detailsHtml.orEmpty()
         if (html.isEmpty()) return
         detailsExpanded = false
-        binding.tvDetails.maxLines = DETAILS_COLLAPSED_MAX_LINES
-        binding.tvDetails.text = OrganDetailHtmlBinder.toPlainText(html)
-        binding.tvReadAll.text = TEXT_READ_ALL
-        // Toggle visibility follows the stored measurement rather than being shown
-        // unconditionally.
-        binding.tvReadAll.visibleOrGone(detailsCanExpand)
+        renderDetails(html)
+    }
+
+    /** Draws the details as rich text without a line cap, or as plain text under the cap. */
+    private fun renderDetails(html: String) {
+        if (detailsExpanded) {
+            // Int.MAX_VALUE removes the line cap so the full rich text is shown.
+            binding.tvDetails.maxLines = Int.MAX_VALUE
+            binding.tvDetails.text = OrganDetailHtmlBinder.toRichText(html)
+            binding.tvReadAll.text = TEXT_COLLAPSE_ALL
+        } else {
+            binding.tvDetails.maxLines = DETAILS_COLLAPSED_MAX_LINES
+            binding.tvDetails.text = OrganDetailHtmlBinder.toPlainText(html).toString()
+            binding.tvReadAll.text = TEXT_READ_ALL
+        }
+        // Expanded text can always be collapsed; otherwise the toggle follows the measurement.
+        binding.tvReadAll.visibleOrGone(detailsExpanded || detailsCanExpand)
     }
 
     private fun renderCommunities(allCommunities: List<CommunitySubItem>) {
@@ -318,7 +397,18 @@
         )
     }
 
+    /**
+     * A scroll position as a share of one section's height, so it still points at the same passage
+     * when the text wraps differently after recreation.
+     */
+    private class ScrollAnchor(val sectionIndex: Int, val fraction: Float)
+
     companion object {
+        private const val STATE_DETAILS_EXPANDED = "details_expanded"
+        private const val STATE_COMMUNITIES_EXPANDED = "communities_expanded"
+        private const val STATE_SCROLL_SECTION = "scroll_section"
+        private const val STATE_SCROLL_FRACTION = "scroll_fraction"
+
         /**
          * The key is private, so callers build the launch intent through the intent factory below.
          */
